When an account's credentials are no longer accepted and the authenticator answers a token request with its login screen instead of a token, the app is never told. The caller just gets null, and the account stays signed in although no request can succeed. Such an account should be logged out as it is for a failed token request. Callers should still receive null, and an answer with neither token nor login screen must not log anyone out.

getAccessToken asks the system account manager through blockingGetAuthToken and calls logoutListener.onLogout only when an AuthenticatorException is thrown. That covers an authenticator that reports an error, but Android has a second way to signal bad credentials. An authenticator that needs the user to sign in again returns a Bundle holding KEY_INTENT, which points to its login screen, and no KEY_AUTHTOKEN. blockingGetAuthToken reads only KEY_AUTHTOKEN from that Bundle, so this answer becomes a plain null. No exception is thrown, the catch block does not run and LogoutListener hears nothing, although this is the kind of event it exists for.

The simplest remedy would be to call onLogout whenever blockingGetAuthToken returns null. I don't want that, because null also stands for an answer that contains neither a token nor an intent, and logging out is too drastic a response to an unexplained empty answer. The distinction is lost inside blockingGetAuthToken, so I have to read the Bundle myself. The getAuthToken overload that takes options and notifyAuthFailure, followed by result, does the same blocking wait and throws the same exceptions. I pass false for notifyAuthFailure as today, and null for the options, the callback and the handler. The call already runs on Dispatchers.IO, so blocking there is no new concern.

Take an account named "anna" whose authenticator answers with only KEY_INTENT. Under the present lines getAccessToken returns null and onLogout is not called. Under the new lines it still returns null, but onLogout("anna", LOGOUT_TOKEN_REFUSED) is called first. If the Bundle holds KEY_AUTHTOKEN with the value "t1", both versions return "t1" and neither calls the listener. An empty Bundle gives null without a logout in both.

The return value deliberately stays null in the login-screen case instead of becoming an exception. The method is declared to return String?, and several features of the app obtain a communicator from this provider, so some callers probably handle null already. The AuthenticatorException path keeps its behaviour: one onLogout call, then the same exception is rethrown. Because the Bundle is examined after the try block, one request cannot report a logout twice. Repeated requests for the same account can still each report one, as they can today with the exception. Both paths use the same logout code, so a small private function holds the listener call. The comment on LogoutListener needs to mention the login-screen case too, since it speaks only of credentials the server refused.

One thing still has to be checked: Android can also return KEY_INTENT to ask for permission to use another app's account. That probably does not arise here, because the accounts most likely belong to the app itself. A test should use a fake account manager future and pin down four answers: a token, only an intent, an empty Bundle and a thrown AuthenticatorException. For each it should assert both the result and the number of onLogout calls, which are zero, one, zero and one.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Hears of an account whose credentials the server refused, with its login name and the
+     * Hears of an account whose credentials the server refused, or for which the authenticator
+     * asks the user to log in again instead of giving a token, with its login name and the
      * logout code.
      */
     fun interface LogoutListener {
@@ -102,12 +103,25 @@
 
         override suspend fun getAccessToken(scope: String): String? = withContext(Dispatchers.IO) {
             val androidAccount = accountManager.getAndroidAccount(accountId)
-            try {
-                AndroidAccountManager.get(context).blockingGetAuthToken(androidAccount, scope, false)
+            val answer = try {
+                AndroidAccountManager.get(context)
+                    .getAuthToken(androidAccount, scope, null, false, null, null)
+                    .result
             } catch (e: AuthenticatorException) {
-                logoutListener.onLogout(androidAccount.name, NetworkCommunicatorProvider.LOGOUT_TOKEN_REFUSED)
+                logOut(androidAccount.name)
                 throw e
             }
+            val token = answer?.getString(AndroidAccountManager.KEY_AUTHTOKEN)
+            // The authenticator hands back its login screen in place of a token when only the user
+            // can renew the credentials. An answer with neither of them is not a refusal.
+            if (token == null && answer?.containsKey(AndroidAccountManager.KEY_INTENT) == true) {
+                logOut(androidAccount.name)
+            }
+            token
+        }
+
+        private fun logOut(accountName: String) {
+            logoutListener.onLogout(accountName, NetworkCommunicatorProvider.LOGOUT_TOKEN_REFUSED)
         }
     }
 
